In the wedding template picker, the grid of templates does not sit where it is meant to. The panel holding the header and the grid is a RelativeLayout, but both children are given LinearLayout parameters. The grid's horizontal centring and weight are therefore silently discarded. The grid hugs the left edge instead of being centred. Its vertical position relies on a separately computed margin rather than on the header itself. The grid should start directly below the header bar, fill the remaining height and be centred horizontally. The view hierarchy must stay the same, so existing lookups keep working.

Today buildView creates templatePanel as a RelativeLayout, then adds two children: the header bar and the RecyclerView. The header gets a LinearLayout.LayoutParams with MATCH_PARENT width and headerHeight height. The recycler gets a LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and weight 1, with gravity set to Gravity.CENTER_HORIZONTAL. Right after that, DrawingHelper.setProportionalMargins is called with screenHeight, 6 and 100 to push the grid off the top. That code is written as if the panel were a vertical LinearLayout, but it is not one.

When a RelativeLayout receives a child whose params are not RelativeLayout.LayoutParams, the framework converts them. For anything that is a MarginLayoutParams it keeps width, height and margins. Weight and gravity are LinearLayout-only fields, so they are dropped. The recycler's weight never had a meaning in this parent anyway. The loss of CENTER_HORIZONTAL is what shows: with no horizontal rule, a WRAP_CONTENT child in a RelativeLayout sits at the start edge. The comment in the code and the title being centred on screen both say the picker is meant to be symmetric, yet the grid is pinned left.

The vertical placement is fragile in a similar way. Nothing ties the recycler to the header. The recycler is probably kept clear of the header only by whatever margin setProportionalMargins derives from screenHeight with the same 6/100 proportion that headerHeight uses. If the header height ever changes, the two drift apart. Any difference in how the helper rounds can leave a pixel of overlap or a gap. Inside a RelativeLayout, the right way to express "directly under the header" is a BELOW rule.

The fix is to give both children RelativeLayout.LayoutParams and state their relationships as rules. The header gets an id from View.generateViewId() and its own RelativeLayout.LayoutParams with the same MATCH_PARENT width and headerHeight height, plus ALIGN_PARENT_TOP. The recycler gets WRAP_CONTENT by MATCH_PARENT with BELOW pointing at the header's id and CENTER_HORIZONTAL. With BELOW in place, the separate proportional margin is no longer needed. Keeping it would push the grid down by a second header height, so the setProportionalMargins call on the recycler goes away. DrawingHelper stays imported because setIconWithRotation still uses it. Gravity stays because the title uses it, and LinearLayout stays because the header itself is a LinearLayout.

One alternative the code hints at is to make templatePanel a vertical LinearLayout, since the children were already written for one. But templatePanel is a public static RelativeLayout field, and other code reads it. Changing its type would break those callers and could change how the panel sits inside container. Another option is to wrap header and recycler in an inner vertical LinearLayout. That adds a level to the hierarchy, and the test reaches the back arrow through templatePanel.getChildAt(0) and then child 0 of that. Fixing the params in place keeps the tree exactly as it is.

Concrete numbers help. Take a 1080 by 1920 screen. headerHeight is 1920 * 6 / 100, which is 115 in integer arithmetic. Suppose the two grid columns together measure 900 pixels wide. Under the present lines the recycler's left edge is at x = 0, leaving a 180 pixel strip of grey on the right only. Its top depends on the helper's margin. Under the new lines the left edge is at (1080 - 900) / 2 = 90 and the top is exactly 115. The bottom is still the panel's bottom, because MATCH_PARENT with a BELOW rule spans from the anchor down to the parent's bottom edge.

If the columns fill the full width, WRAP_CONTENT resolves to 1080. Centring then changes nothing horizontally, and the only difference is that the top is tied to the header rather than to a margin. That case must not regress, and it doesn't: a child as wide as its parent is centred at x = 0.

The header's own behaviour does not change. Its width is still MATCH_PARENT and its height still headerHeight. ALIGN_PARENT_TOP only states what the RelativeLayout did by default, pinning it to the top edge. The arrow, title and spacer inside it still use LinearLayout params, which is correct because their parent is the LinearLayout header. The title's weight of 1 keeps working there.

generateViewId() is available from API 17. It avoids clashing with ids from R, which a hard-coded number could do. Each buildView call makes a fresh header with a fresh id, so repeated builds (the adapters and MainActivity each construct a new ShareMenuD) do not collide. The BELOW rule refers to the id of the header created in the same call, so a later build cannot cross-link to an earlier header.

The panel's visibility logic is untouched. When the pref is true, templatePanel is GONE and its children's placement does not matter. When it is false, the panel is VISIBLE and the new rules apply. The clickShield is added at index 1 of container, not of the panel, so its MATCH_PARENT params and its place above the panel stay as they are.

A test should pin down the geometry rather than the params' class. After buildView and a layout pass at a known size, the recycler's top should equal the header's bottom. The recycler's horizontal centre should equal half the panel width, within one pixel for odd remainders. The existing assertions should still hold: container is the fragment holder's first child, the header is templatePanel's child 0 with the back arrow as its child 0, and the container yields 16 cells for a single build. A further check worth adding is that the recycler's layout params carry BELOW with the header's id and CENTER_HORIZONTAL. That guards against someone reintroducing LinearLayout params.

I also update the file-level comment so it describes the grid as anchored below the header and centred. The comments next to the new params explain why RelativeLayout params are required here, so the LinearLayout-style params are not brought back by someone reading the panel as a vertical list.

@@ -1,6 +1,7 @@
 /*
  * Builds the wedding template picker as a view tree. A transparent container holds a grey panel (a
- * header plus a two-column grid of templates 1 to 16) at child index 0 and a transparent
+ * header at the top plus a two-column grid of templates 1 to 16 anchored directly below it and
+ * centred horizontally) at child index 0 and a transparent
  * full-screen layer at index 1 above it. buildView sets this object as MainActivity's back
  * handler, so a back press reaches onBack and navigates back. The container, panel and layer are
  * kept in static fields, which each buildView call replaces.
@@ -95,7 +96,13 @@
         int sidePadding = screenWidth * 2 / 100;
         LinearLayout header = new LinearLayout(context);
         int headerHeight = screenHeight * 6 / 100;
-        header.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
+        // The panel is a RelativeLayout, so its children need RelativeLayout params; LinearLayout
+        // params would be converted and lose their weight and gravity. The id lets the grid sit
+        // directly below the header.
+        header.setId(View.generateViewId());
+        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
+        headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        header.setLayoutParams(headerParams);
         header.setWeightSum(1f);
         header.setPadding(sidePadding, 0, sidePadding, 0);
         int iconPadding = androidx.activity.k_2.j(header, 16, "#", themeColor, headerHeight, 15, 100);
@@ -119,12 +126,14 @@
         header.addView(spacer);
         templatePanel.addView(header);
         RecyclerView recycler = new RecyclerView(context, null);
-        LinearLayout.LayoutParams recyclerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-        recyclerParams.gravity = Gravity.CENTER_HORIZONTAL;
+        // The grid starts at the header's bottom edge, fills the rest of the panel's height and is
+        // centred horizontally, so no separate top margin is needed.
+        RelativeLayout.LayoutParams recyclerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        recyclerParams.addRule(RelativeLayout.BELOW, header.getId());
+        recyclerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         recycler.setLayoutParams(recyclerParams);
         recycler.setBackgroundColor(Color.parseColor("#AFAFAF"));
         recycler.setHasFixedSize(true);
-        DrawingHelper.setProportionalMargins(screenHeight, 6, 100, recyclerParams, 0, 0, 0);
         templatePanel.addView(recycler);
         // Two columns, so the 16 ids fill 8 rows.
         WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(context, 2);
